Tapping a chat push whose extra JSON lacks the identifiers it needs behaves badly. A group chat push without `groupType` throws a NullPointerException. An unknown group type, or a private chat push with no uid, opens nothing useful. These taps should open the main screen instead, like other incomplete pushes do.

The chat branches of `onNotificationOpened` trust the push payload completely. Types 2 and 65 pass `uid` straight to `ChatActivity.launch` with mode 6 or 7, even when the field was absent from the JSON and is null. Type 15 calls `groupType.equals("ordinary")` on whatever the payload carried. Gson leaves missing string fields null, so a group push without `groupType` throws a NullPointerException inside the receiver and nothing opens. A group push with a type other than "ordinary" or "random", or with no `groupId`, does nothing at all, or starts a group chat with a null id. The file already treats incomplete pushes this way: the external-link branch falls back to `MainActivity.launch()` when `url` is empty, and the final else does the same for unknown types. These chat branches break that pattern, as do types 12, 22 and 69.

I could only swap the comparison to `"ordinary".equals(groupType)` to stop the crash. That would still leave an unknown type opening nothing, and a null `groupId` going through. I use the same `TextUtils.isEmpty` test the link branch uses. The private chat types 2 and 65 go under one guard that checks `uid` first and then picks mode 6 or 7 as before. The group branch checks `groupId` first, then compares the type null-safely, and ends with a fallback to the main screen. The rest of the if-else chain keeps its order and stays as it is.

Examples. With {"type":15,"groupId":"g1"} the present code throws on `groupType.equals`. The new code opens MainActivity. With {"type":15,"groupId":"g1","groupType":"random"} both versions open the group chat with mode 4. With {"type":2} the present code calls `ChatActivity.launch(null, 6, ...)`. The new code opens MainActivity. A type 65 push with uid "u1" still opens a chat with mode 7.

A test should cover each case. A type 15 push with no group type, with an unknown group type, or with an empty group id opens MainActivity and does not throw. Types 2 and 65 without a uid also open MainActivity. Valid payloads keep their existing mode numbers.

@@ -89,9 +89,14 @@
         int version = pushExtra.getVersion();//协议号 进入一个房间之前需要去验证是否符合条件
         int lookType = pushExtra.getLookType();
         //私聊
-        if (type == 2) ChatActivity.launch(uid, 6, ChatActivity.class);
-            //公告中的私聊
-        else if (type == 65) ChatActivity.launch(uid, 7, ChatActivity.class);
+        if (type == 2 || type == 65) {
+            // A chat push without a uid cannot name the conversation, so it falls back to the
+            // main screen.
+            if (TextUtils.isEmpty(uid)) MainActivity.launch();
+            else if (type == 2) ChatActivity.launch(uid, 6, ChatActivity.class);
+                //公告中的私聊
+            else ChatActivity.launch(uid, 7, ChatActivity.class);
+        }
 
             //钱包收发
         else if (type == 3
@@ -133,11 +138,14 @@
             //群聊天
         else if (type == 15) {
             //判断群类型
-            if (groupType.equals("ordinary"))
+            // A missing group id, or a missing or unrecognised group type, opens the main screen
+            // instead of failing on a null groupType.
+            if (TextUtils.isEmpty(groupId)) MainActivity.launch();
+            else if ("ordinary".equals(groupType))
                 GroupChatActivity.launch(groupId, 5, GroupChatActivity.class);
-            else if (groupType.equals("random"))
+            else if ("random".equals(groupType))
                 GroupChatActivity.launch(groupId, 4, GroupChatActivity.class);
-
+            else MainActivity.launch();
         }
         //驳回路迹详情页 如果不通过跳转到首页
         else if (type == 22) {
